A payload can come out larger than the size it was created for. The constructor checks that the header and the two-byte record count fit in the size it is given, but `write` only compares each record against the budget the caller passes in. Nothing ties the records to the space the header already takes, so a full payload can overrun that size by the header's length. The header check also uses an estimated size rather than the header actually built.

Framed output should never exceed the size given at construction. A record that would push past it, or a header that does not fit, should raise `PayloadFullException`.

The constructor computes `headerLength` as `PacketBuilder.getPayloadSize(...) + 2`, the 2 being the record count that `toBytes` writes after the header. It compares that against `maxSizeCanPut` and throws `PayloadFullException` if it is too big. After that, `headerLength` is never read again. `write` takes a second `maxSizeCanPut`, which the caller treats as its remaining budget. Apart from the 0xffff count limit, it refuses a record only when `data.length` exceeds that budget, and returns `data.length` so the caller can subtract it. So the header is measured against the overall size, but the records never are.

The caller builds the writer with `maxSize` and then, probably, starts its own budget at the same `maxSize` and reduces it by whatever `write` returns. If so, the header and count are paid for in the constructor and never charged to the budget. Take a constructor size of 100 and a 40-byte header, so `headerLength` is 42. A first 50-byte record passes because 50 ≤ 100, and the budget drops to 50. A second 40-byte record passes because 40 ≤ 50. `toBytes` then returns 40 + 2 + 90 = 132 bytes, well over the 100 the payload was meant to respect. The overrun can be as large as the whole header.

One option is to have `write` return the header length along with the first record, so the caller's budget picks it up. That changes the return value callers rely on. It also only helps if every caller subtracts the value the same way. I prefer that the builder enforce the limit itself. It already receives the overall size, so I keep it in a new `maxPayloadSize` field. In `write` I add a second check: a record must also fit in `maxPayloadSize - headerLength - buffer.size()`. I put that arithmetic in a small private helper so the condition reads plainly. The existing check against the caller's budget stays as it is, and both checks throw the same `PayloadFullException("reached max size")`. Callers already catch that exception to close a payload, so nothing new has to be handled. The return value stays `data.length`, so the caller's bookkeeping is unaffected.

With the new check, the example plays out differently. The first 50-byte record still fits, since the space left is 100 - 42 - 0 = 58. For the second 40-byte record the space left is 100 - 42 - 50 = 8. Since 40 > 8, `write` throws, the record is not buffered, and `count` stays at 1. `toBytes` then returns 40 + 2 + 50 = 92 bytes. A record that exactly fills the remaining space is still accepted, because the test is a strict greater-than. That lets the output reach exactly the constructor's size and no more.

The second weakness is in the constructor itself. `headerLength` is derived from `getPayloadSize`, but `toBytes` writes `header`, which comes from `buildCheckPacket`. If those two ever disagree, both the constructor's header check and the new record check are measuring the wrong thing. After building the header, I compare `header.length + 2` with the estimate. If they differ, I take the real length and run `checkHeaderSpace` again, so an oversized real header still ends in `PayloadFullException`. I keep the estimate check before the build as it is, so the cheap rejection still happens first. I guard the comparison with `header != null`. A null header would otherwise become a new constructor failure, whereas today it only surfaces if records are written and `toBytes` runs.

Order matters in `write`. The count limit of 0xffff is checked first, as it is now, then the caller's budget, then the overall space. That way the messages callers might already see for the first two cases do not change. The new check comes before `buffer.write`, so a refused record leaves both `buffer` and `count` untouched. `buffer.size()` counts only record bytes, which matches how `headerLength` already includes the two count bytes. The subtraction in the helper cannot overflow for realistic sizes. If the caller passes a constructor size exactly equal to `headerLength`, the space left is 0 and every non-empty record is refused. That matches the promise that the output never exceeds the size given.

I also need to keep the comments accurate. The file header says `write` refuses a record larger than the caller's remaining budget or past 65535 records. It now also refuses one that would take the framed payload past the constructor's size, and the constructor's throw condition should mention the header actually built. The comment in `toBytes` gets one more sentence saying the result never exceeds that size. The 72-byte example there stays correct.

A test should build a payload with a known header size and a constructor size of 100. It should feed records through a caller-style budget that ignores the header and assert that `toBytes().length` never exceeds 100. It should check that a record exactly filling the space left is accepted, and that one byte more throws `PayloadFullException` without changing the later `toBytes` output. It should also cover a header whose built length differs from the estimate and confirm that the constructor measures the real one.

@@ -1,8 +1,9 @@
 /*
  * Collects serialized records for one upload and frames them as header, two-byte record count,
  * then record bytes. The constructor throws PayloadFullException when header and count exceed the
- * size given, and write refuses a record larger than the caller's remaining budget or one past
- * 65535 records.
+ * size given (measured on the header actually built), and write refuses a record larger than the
+ * caller's remaining budget, one that would take the whole framed payload past the size given to
+ * the constructor, or one past 65535 records.
  */
 package com.zaltavia.statistics.store;
 
@@ -26,12 +27,20 @@
     private int count = 0;
     private byte[] header;
     private int headerLength = 0;
+    // Upper bound for the whole framed payload (header, count and records), as given to the constructor.
+    private int maxPayloadSize = 0;
 
     public PayloadBuilder(Context context, int maxSizeCanPut, boolean includePublicInfo) throws PayloadFullException {
         // The extra 2 bytes are the count that toBytes writes after the header.
         headerLength = PacketBuilder.getPayloadSize(context, includePublicInfo) + 2;
         checkHeaderSpace(headerLength, maxSizeCanPut);
         header = PacketBuilder.buildCheckPacket(context, includePublicInfo);
+        // toBytes frames the header actually built, so measure that one rather than the estimate.
+        if (header != null && header.length + 2 != headerLength) {
+            headerLength = header.length + 2;
+            checkHeaderSpace(headerLength, maxSizeCanPut);
+        }
+        maxPayloadSize = maxSizeCanPut;
     }
 
     private void checkHeaderSpace(int headerLength, int maxSize) throws PayloadFullException {
@@ -40,6 +49,14 @@
             throw new PayloadFullException("reached max size when write event header");
         }
     }
+
+    /**
+     * Bytes still free for records before the framed payload reaches the size given to the constructor.
+     */
+    private int remainingPayloadSpace() {
+        return maxPayloadSize - headerLength - buffer.size();
+    }
+
     /**
      * 数据写入上送payload
      */
@@ -52,6 +69,11 @@
 
         byte[] data = event.toBytes();
         if (data.length > maxSizeCanPut) {
+            throw new PayloadFullException("reached max size");
+        }
+        // The caller's budget does not cover the header and count, so also keep the whole
+        // framed payload within the size given to the constructor.
+        if (data.length > remainingPayloadSpace()) {
             throw new PayloadFullException("reached max size");
         }
         try {
@@ -68,7 +90,8 @@
     @Override
     public byte[] toBytes() {
         // No records gives an empty array, not a bare header; e.g. a 40-byte header with records
-        // of 10 and 20 bytes gives 40 + 2 + 30 = 72 bytes.
+        // of 10 and 20 bytes gives 40 + 2 + 30 = 72 bytes. The result never exceeds the size
+        // given to the constructor.
         if (count <= 0) {
             return new byte[0];
         }
